The single chat header handles its avatar and name less carefully than the group chat header. If the user has no image, or the image is still loading or fails to load, the round avatar shows no default picture, while the group header shows the default avatar. A map without a "user_name" entry is worse: setup stops partway through, so the search views and the three-dots menu are never configured and tapping the dots does nothing. Both chat headers should show the same default avatar when there is no image, and a missing name should leave the heading blank without breaking the rest of the toolbar.

Case 10 and case 24 of showHideView build the same piece of UI: chat_layout with the round chat_image and chat_heading next to the back arrow. They load the picture differently. Case 24 builds a RequestOptions with RESOURCE disk caching, AT_MOST downsampling, dontAnimate and the user_image_avatar placeholder. Case 10 only calls RequestOptions.circleCropTransform().circleCrop() and sets no placeholder. On the single chat screen, while the image loads, when getdata.get("user_image") is null, or when the load fails, chat_image shows nothing useful, probably just whatever the layout gives it. The group screen shows the default avatar in all three situations, because Glide falls back to the placeholder when the model is null or the load fails and no error or fallback drawable is set.

The second weakness is the heading. Case 10 calls getdata.get("user_name").toString(). A missing key returns null, toString throws NullPointerException, and the surrounding catch only prints it. By then the image load has already started. Everything after it in case 10 is skipped: hiding search_layout and search_end_view, setting the three-dots drawable, and registering the dot_image and search_end_view listeners. The toolbar looks half built and the dots icon never reports dots_clicked. The value in the map is already a String, so the toString call adds nothing. TextView.setText accepts null and shows an empty text, so passing the value straight through removes the crash and the missing name becomes a blank heading.

Case 10 also never sets chat_image visible, while case 24 does. If the layout declares the image hidden, which I still have to check, the single chat avatar would never appear at all. Setting it visible in case 10 matches case 24 and does no harm if the layout already shows it.

To make the two headers behave the same, I move the avatar loading into one private helper that both cases call with their image source. One copy of the options means the placeholder, caching and downsampling cannot drift apart again. The alternative is to copy the case 24 options block into case 10. That doubles a dozen lines whose whole purpose is to stay identical, so I prefer the helper.

The one real difference between the screens is that case 10 applied Glide's circle crop and case 24 did not. I keep that difference with a boolean argument, so the single chat picture is still circle-cropped and the group picture is not. Dropping the crop would probably look the same inside a CircleImageView, but that change is not part of this task. The helper mutates one RequestOptions in place and then applies it, the same way case 24 already chains calls on its requestOptions, so this relies on nothing new from Glide.

The group screen does not change visibly. It still loads groupImage with the same options and placeholder, keeps its Log line, and still shows the avatar when groupImage is null. For the single chat screen, the new caching and downsampling options are not visible, but the placeholder is. The helper is called inside the existing try, so a failure in it is still caught and printed as before.

A few comments describe the old behaviour and need updating. The getdata field comment should say what missing keys now produce. The case 10 comment about toString and the skipped setup becomes false and is replaced. The case 24 comment about RESOURCE and AT_MOST moves onto the helper. The comment in toolBarCustom that says case 24 passes item[4] to Glide should now say it is the avatar source with the default avatar as fallback.

Example: a single chat map that holds only "user_image" with some path and no "user_name". Today the image load starts with no placeholder, toString throws, and search_layout, search_end_view and dot_image stay as the layout left them, so a tap on the dots sends nothing to the callback. After the change, the default avatar shows until the image arrives, chat_heading is empty, search is hidden, the dots get three_dots_icons, and a tap reports dots_clicked.

Second example: the group chat type with item[4] null. Today the placeholder avatar shows because the model is null. After the change it goes through the helper without circle crop and shows the same avatar, so group callers see no difference. A map with both keys present behaves as before, apart from the placeholder now showing while the image loads.

A test should check that case 10 with a map missing "user_name" still registers the dot_image listener and leaves chat_heading empty. It should check that a null "user_image" shows user_image_avatar in chat_image. It should also check that case 24 with a null groupImage still shows the same avatar and that the chat_image tap still reports chat_image.

@@ -57,7 +57,8 @@
     private LinearLayout tabBar, chat_layout, chat_layout_group, search_layout;
     /**
      * Holds the map passed as item[3] for the single chat screen; case 10 reads its "user_image"
-     * and "user_name" keys.
+     * and "user_name" keys. A missing "user_image" shows the default avatar and a missing
+     * "user_name" leaves the heading blank.
      */
     private HashMap<String, String> getdata;
     private AppCompatActivity appCompatActivity;
@@ -132,8 +133,8 @@
         } else if (typeValue.equals(context.getString((R.string.country_code_screen_toolbar)))){
             showHideView(1, toolbar);
         } else if (typeValue.equals(context.getString(R.string.group_chat_message_screen_toolbar))) {
-            // item[3] is the name shown in chat_heading and item[4] is the image source that case
-            // 24 passes to Glide.
+            // item[3] is the name shown in chat_heading and item[4] is the image source for the
+            // avatar in case 24, which falls back to the default avatar when it is null.
             groupName = (String) item[3];
             groupImage = (String) item[4];
             Log.e("TAG", "groupImage : " + groupImage);
@@ -185,12 +186,13 @@
                     start_view_image2.setVisibility(View.GONE);
                     startView.setOnClickListener(this);
                     chat_layout.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(getdata.get("user_image")).apply(RequestOptions.circleCropTransform()
-                            .circleCrop()).into(chat_image);
-                    // If the map has no "user_name" key, toString() throws NullPointerException.
-                    // The catch below absorbs it after the image load has already started, and the
-                    // search and dots setup that follows is skipped.
-                    chat_heading.setText(getdata.get("user_name").toString());
+                    chat_image.setVisibility(View.VISIBLE);
+                    // Same avatar loading as the group chat screen, with a circle crop, so a
+                    // missing, loading or failing user image shows the default avatar.
+                    loadChatAvatar(getdata.get("user_image"), true);
+                    // A missing "user_name" key gives null, which the TextView shows as an empty
+                    // heading, so the search and dots setup below still runs.
+                    chat_heading.setText(getdata.get("user_name"));
                     search_layout.setVisibility(View.GONE);
                     search_end_view.setVisibility(View.GONE);
                     dot_image.setImageResource(R.drawable.three_dots_icons);
@@ -266,18 +268,10 @@
                     startView.setOnClickListener(this);
                     chat_layout.setVisibility(View.VISIBLE);
                     chat_image.setVisibility(View.VISIBLE);
-                    // RESOURCE caches only the decoded, transformed image on disk, and AT_MOST
-                    // downsampling keeps the bitmap no larger than the target view needs. The
-                    // avatar placeholder shows while the image loads, and also when groupImage is
-                    // null because no fallback or error drawable is set.
-                    RequestOptions requestOptions;
+                    // Same avatar loading as the single chat screen, without the circle crop; the
+                    // default avatar also shows when groupImage is null.
                     Log.e("TAG","groupImage : "+groupImage);
-                    requestOptions = new RequestOptions();
-                    requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .skipMemoryCache(false)
-                            .dontAnimate()
-                            .downsample(DownsampleStrategy.AT_MOST);
-                    Glide.with(context).load(groupImage).apply(requestOptions.placeholder(R.drawable.user_image_avatar)).into(chat_image);
+                    loadChatAvatar(groupImage, false);
                     chat_heading.setText(groupName);
                     search_layout.setVisibility(View.GONE);
                     search_end_view.setVisibility(View.GONE);
@@ -417,6 +411,25 @@
     }
 
     /**
+     * Loads a chat header avatar into chat_image for cases 10 and 24. RESOURCE caches only the
+     * decoded, transformed image on disk, and AT_MOST downsampling keeps the bitmap no larger than
+     * the target view needs. The default avatar shows while the image loads, when imageSource is
+     * null, and when the load fails, because no separate fallback or error drawable is set.
+     */
+    private void loadChatAvatar(String imageSource, boolean cropToCircle) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .skipMemoryCache(false)
+                .dontAnimate()
+                .downsample(DownsampleStrategy.AT_MOST)
+                .placeholder(R.drawable.user_image_avatar);
+        if (cropToCircle) {
+            requestOptions.circleCrop();
+        }
+        Glide.with(context).load(imageSource).apply(requestOptions).into(chat_image);
+    }
+
+    /**
      * Call this only after toolBarCustom, which assigns center_heading; before that the field is
      * null and this throws. It overwrites the heading a screen code set, and makes the heading
      * visible even on screens whose code hid it, such as 13.
